The stats request for the logged-in user is written out four times in the graph fragment, once per timescale on first display and again on refresh. Have it stated once, so the two paths cannot drift apart, without changing what is requested or when.

Both onViewCreated and onRefresh switch on timescale, and each of the two cases spells out the full loadQaStatFromCurrentTime call: the context, the id of the logged-in user, a timescale constant and the number 7. The four calls differ only in that constant, and the constant always repeats the case label it sits under. Anyone who changes the 7 or the way the user id is obtained has to find all four, and missing one would make a refreshed chart disagree with the one first shown.

Since the matched case already says what timescale holds, I can pass the field itself and keep a single private method, loadRecentStats, with no parameter. In onViewCreated the cases stay separate because each sets its own title; only the call after setText changes. In onRefresh nothing differs between Day and Month any more, so the two labels share one body. Having onViewCreated call onRefresh instead would be shorter, but it would tie the first load to whatever a refresh later comes to mean.

The tempting further step is to drop the switch in onRefresh and always load. I am not doing that: today a timescale other than Day or Month matches no case and sends nothing, and an unconditional call would start sending a request for it. A null timescale still fails at the switch, as now. The null checks on statDateUtil stay with the callers, so the new method relies on them and its comment should say so.

With timescale set to Day, a refresh now passes CubeEnums.Timescale.Day and 7; afterwards it passes the field, which is that same Day, and 7. Month works the same way. The banner adapter creates the fragment with exactly these two values. A test with a recording StatDateUtilCore should pin one request per path with the matching timescale and 7, and the title being set before the first load.

@@ -156,13 +156,11 @@
             switch (timescale) {
                 case Day:
                     titleView.setText(getString(R.string.user_stat_info2, "주간"));
-                    statDateUtil.loadQaStatFromCurrentTime(getContext(), SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
-                            CubeEnums.Timescale.Day, 7);
+                    loadRecentStats();
                     break;
                 case Month:
                     titleView.setText(getString(R.string.user_stat_info2, "월간"));
-                    statDateUtil.loadQaStatFromCurrentTime(getContext(), SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
-                            CubeEnums.Timescale.Month, 7);
+                    loadRecentStats();
                     break;
             }
         }
@@ -199,16 +197,21 @@
             if (statDateUtil != null) {
                 switch (timescale) {
                     case Day:
-                        statDateUtil.loadQaStatFromCurrentTime(getContext(), SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
-                                CubeEnums.Timescale.Day, 7);
-                        break;
                     case Month:
-                        statDateUtil.loadQaStatFromCurrentTime(getContext(), SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
-                                CubeEnums.Timescale.Month, 7);
+                        loadRecentStats();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * The one stats request shared by onViewCreated and onRefresh, sent for the stored timescale.
+     * Callers make sure that statDateUtil exists and that the timescale is Day or Month.
+     */
+    private void loadRecentStats() {
+        statDateUtil.loadQaStatFromCurrentTime(getContext(), SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
+                timescale, 7);
+    }
+
 }
